The orders search request is harder to read than it needs to be. generateJsonBody passes its arguments by position, yet they are spread unevenly over many lines and rely on a local used only once. Simplify the method so each argument's slot is obvious, leaving the resulting query unchanged.

generateJsonBody does one thing: it builds a CompositeMailQueryRepresentation. It is nevertheless written as a block body that stores ordersFolder.condition.toStringList() in conditions, reads that local once and then returns the constructor call. The call has nine positional arguments, four of which are a bare null, so a reader can only tell them apart by counting. Counting is awkward because the nine arguments take fifteen lines: the query list takes three and the folder list takes five.

I want an expression body with exactly one argument per line, so that the line number within the call is the slot number. The conversion of the condition moves into SingleMailQueryRepresentation, which is its only consumer. Named arguments would label the slots directly, but I would first have to check the parameter names and whether the constructor is declared in Kotlin. I also decide against pulling the sort string and the folder names out into constants. Each is used once, and a constant list would make every request share one list object, whereas today each call builds its own.

Suppose the condition converts to the list "a", "b", and the method is called with numberOfItemsLoaded 20 and pageSize 20. The present code passes null, a list holding one query built from "a" and "b", null, 20, 20, "INTERNALDATE DESC", null, null, and the list "TRASH", "SPAM", "OUTBOX". The new code passes the same nine values in the same order. With 0 and 50 as the counts, slots four and five are 0 and 50 in both versions.

The condition is still read and converted once on every call, so a changed condition is picked up as before, and an exception from toStringList() still reaches the caller. accountId remains unused, and the explicit return type stays because this is an override. The generated factory only calls the constructor, which is not affected. A test should pin down the single query, both counts passed through with different values, the sort string and the order of the three folder names.

@@ -41,28 +41,18 @@
      * Paging is decided by the caller, because both counts pass through unchanged; 20 loaded with
      * a page size of 20 is sent as 20 and 20.
      */
-    override fun generateJsonBody(numberOfItemsLoaded: Int, pageSize: Int, accountId: Long): CompositeMailQueryRepresentation {
-
-        val conditions = ordersFolder.condition.toStringList()
-
+    override fun generateJsonBody(numberOfItemsLoaded: Int, pageSize: Int, accountId: Long): CompositeMailQueryRepresentation =
         // The first slot is null and the query list has one entry, so the orders condition alone
         // selects the mails.
-        return CompositeMailQueryRepresentation(
+        CompositeMailQueryRepresentation(
             null,
-            listOf(
-                SingleMailQueryRepresentation(conditions)
-            ),
+            listOf(SingleMailQueryRepresentation(ordersFolder.condition.toStringList())),
             null,
             numberOfItemsLoaded,
             pageSize,
             "INTERNALDATE DESC",
             null,
             null,
-            listOf(
-                "TRASH",
-                "SPAM",
-                "OUTBOX"
-            )
+            listOf("TRASH", "SPAM", "OUTBOX")
         )
-    }
 }
